Several checks in the message and vehicle page tests pass whether or not the behaviour they describe actually holds. Nothing confirms that opening the notice leaves the form unread. The notice could be dismissable before five seconds. A non-back key could call goBack. The permission fallback could load any URL at all. The second back-press check could be satisfied by the first screen's leftover intent. Each check should fail when its behaviour breaks, so that mistakes in read-status bookkeeping, the dismiss delay, back handling or the permission fallback are caught.

Read as assertions rather than comments, this test class promises more than it checks. In several places the only assertion would also pass if the behaviour it guards were wrong. That is a bug in the test even when the product code is correct, because it cannot catch a regression. I want every claim in the comments backed by a check that would fail if the claim stopped being true.

Read status is the clearest case. Both tests that open the notice confirm that stored index 1, the notice, ends with readStatus 1. Neither confirms that stored index 0, the form, still has readStatus 0. If MessageNotifyActivity or the adapter marked every stored message read, the notice test would still see index 1 at 1 and the count at 1, provided the count were handled separately. In the list test the form is tapped afterwards and both entries end up read anyway, so the premature marking would be hidden. So I check the stored list right after the notice has been opened and tapped twice, before the form is touched. In the notice test I replace the single index 1 check with a pair: index 0 at 0 and index 1 at 1. Nothing is loosened, because the existing index 1 assertion stays.

The icons have the same gap. Before any tap, the list test checks only that position 0 shows icon_unread. At the end, after both messages are read and the list is resumed, it checks only that position 0 shows icon_read. Position 1, the form, is checked neither before nor after, so the adapter could bind the read icon wrongly on the older row without any failure. I add the form row's title and unread icon at the start and its read icon at the end. Reaching into the holder and the drawable shadow is getting repetitive, so I add a small static helper, tipIcon, that finds the holder at a position, asserts it exists, and returns getCreatedFromResId of its tip drawable. The existing icon checks at position 0 go through it too, which also removes the local read holder variable at the end. The holder cast is the same one the test already does, so nothing new is called.

The dismiss delay is the next weak spot. The notice test shows the button disabled and back ignored at time zero, then idles five seconds and shows it enabled with the final text. An implementation that enabled the button after one second would pass, even though the test is named for "only after five seconds". I split the idle into four seconds and then one more. After four seconds the button must still be disabled, its text must not yet be the final "我知道了", and back must still leave the screen open. After the last second the original assertions run unchanged. The two idles add up to the same five seconds, so the final state is reached exactly as before.

The vehicle page has a weak non-back key check. By the time the volume-down key is sent, two entries are in the shadow history, so a handler that ignored the key code and called goBack whenever canGoBack is true would not finish the page. The existing isFinishing check would miss that. Asserting that getGoBackInvocations is still 0 after the volume key closes the gap. Symmetrically, the last back press, the one that finishes the page, should not call goBack again, since the history has run out. So I assert the count is still 1 after it. With the two pushed entries this works out as follows. The volume key leaves the count at 0. The first back moves it to 1 and keeps the page open. The second back finishes the page and leaves it at 1. Under the current checks, a goBack on the volume key would use up the only earlier entry, so the first back would finish the page, and only the isFinishing check after it would notice.

The permission fallback ends with assertNotNull on the last loaded URL, which accepts any URL at all, a blank page or a wrong vehicle number included. The comment above it even reads as an unfinished sentence placed before denyPermissions, where it describes the wrong step. Earlier in the same test the exact URL for the stored vehicle number is spelled out. I move that literal into a VEHICLE_URL constant next to the message fixtures and use it both for the initial load and for the URL loaded after the empty permission result. The fallback then has to load the same vehicle page, not merely something. I also assert that the page does not finish after the warning toast, because "the page still loads" would mean little if the activity closed. The comments are rearranged so that the denial comment sits over the denial and setup, and the empty-result comment over the result call.

A caveat there: I am assuming the fallback path loads the same URL as the granted path. The existing comment says the page "still loads", and the only vehicle URL the test knows is the one built from the number loggedIn() saves, so this is probably right. If the fallback built the URL without the vehicle number, the new assertion would expose a real difference worth knowing about anyway.

The empty-list test has a subtler gap. It checks started(MainActivity.class) after the toolbar back and again after the hardware back on a second instance. If started only looked for any MainActivity intent without consuming it, the second check would be satisfied by the first instance's intent. The hardware back path would then go untested. In the vehicle test, a wasStarted(MainActivity.class) returns false after an earlier started call has matched MainActivity, so started probably consumes what it matches and wasStarted probably looks only at what is still pending. Asserting that wasStarted(MainActivity.class) is false before the second instance is built makes the second started check provably about the hardware back. If the base's behaviour were different, this assertion would say so instead of letting a stale intent pass.

I considered stronger fixes, such as asserting the count right after the first list tap, before the notice screen opens. The comments do not say whether the list tap or the notice screen does the marking, only that it happens once overall. Pinning one of them would over-specify the implementation. The stored readStatus of the untouched form is a cleaner invariant, because no path should touch it. A denied result with real permission arrays would be another case, but what the page does then is not described anywhere here, so I leave it out rather than guess.

Edge cases: the list test rebinding relies on the existing onResume plus main looper idle. The position 1 holder should be present after that idle, since it was present before resume and the row count does not change. The helper's assertNotNull turns a missing holder into a clear failure instead of a NullPointerException. In the notice test, idling four and then one second relies on the delay being driven by the main looper, which the original five-second idle already assumes.

Nothing outside the test class depends on it, so the new constant and helper are package-visible statics like the existing FORM, NOTICE and returnAndroid, and no imports change. List, Looper, assertNotNull and assertFalse are already imported.

Once this is done the test should pin down several things. The form stays unread until it is itself tapped. Both rows show the unread icon first and the read icon after. The notice cannot be dismissed at four seconds but can at five. Only the back key drives goBack, and only while history remains. The permission fallback loads exactly the vehicle URL and keeps the page open. The hardware back on the list is checked on its own intent.

@@ -39,6 +39,8 @@
      */
     static final String FORM = "{\"id\":1,\"readStatus\":0,\"title\":\"表单待填\",\"time\":\"2026-12-01 08:00\",\"content\":\"请填写运输表单\",\"type\":\"1\"}";
     static final String NOTICE = "{\"id\":2,\"readStatus\":0,\"title\":\"维护通知\",\"time\":\"2026-12-02 09:00\",\"content\":\"明日凌晨维护\",\"type\":\"2\"}";
+    /** The vehicle page URL for the vehicle number that loggedIn() saves, non-ASCII left unescaped. */
+    static final String VEHICLE_URL = "http://app.example/Vehicles/VehicleAndCertificateDetail?VehicleNumber=冀A12345";
 
     PrefsUtil withMessages() {
         PrefsUtil prefs = loggedIn();
@@ -47,6 +49,13 @@
         prefs.putString("message", "[" + FORM + "," + NOTICE + "]");
         prefs.putInt("un_read_count", 2);
         return prefs;
+    }
+
+    /** The resource id of the read or unread icon on the row at the given adapter position. */
+    static int tipIcon(MessageActivity list, int position) {
+        MessageAdapter.MyViewHolder holder = (MessageAdapter.MyViewHolder) list.mRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return shadowOf(holder.ivItemMessageTip.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -58,7 +67,11 @@
         assertEquals("维护通知", newest.tvItemMessageTitle.getText().toString());
         assertEquals("2026-12-02 09:00", newest.tvItemMessageTime.getText().toString());
         assertEquals("明日凌晨维护", newest.tvItemMessageContent.getText().toString());
-        assertEquals(R.mipmap.icon_unread, shadowOf(newest.ivItemMessageTip.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_unread, tipIcon(list, 0));
+        // The older form sits at position 1 and is unread as well.
+        MessageAdapter.MyViewHolder older = (MessageAdapter.MyViewHolder) list.mRecyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals("表单待填", older.tvItemMessageTitle.getText().toString());
+        assertEquals(R.mipmap.icon_unread, tipIcon(list, 1));
 
         // The tap starts MessageNotifyActivity with the notice bean. After opening it and tapping
         // it again, the count is 1, so the notice is counted read only once.
@@ -68,6 +81,10 @@
         open(notice);
         newest.itemView.performClick();
         assertEquals(1, prefs.getInt("un_read_count", 0));
+        // Only the notice is read so far: the form, never tapped, is still stored unread at index 0.
+        List<MessageBean> afterNotice = prefs.getList("message", MessageBean.class);
+        assertEquals(0, afterNotice.get(0).getReadStatus());
+        assertEquals(1, afterNotice.get(1).getReadStatus());
         // Tapping the form at position 1 opens WebViewActivity with formList set and brings the
         // count to 0. Both stored messages are then marked read.
         list.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -77,12 +94,12 @@
         assertEquals(1, stored.get(0).getReadStatus());
         assertEquals(1, stored.get(1).getReadStatus());
 
-        // The list reloads from preferences on resume. Idling lets the rows rebind, so position 0
-        // now shows the read icon.
+        // The list reloads from preferences on resume. Idling lets the rows rebind, so both
+        // positions now show the read icon.
         list.onResume();
         shadowOf(Looper.getMainLooper()).idle();
-        MessageAdapter.MyViewHolder read = (MessageAdapter.MyViewHolder) list.mRecyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals(R.mipmap.icon_read, shadowOf(read.ivItemMessageTip.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_read, tipIcon(list, 0));
+        assertEquals(R.mipmap.icon_read, tipIcon(list, 1));
     }
 
     @Test
@@ -95,7 +112,9 @@
         assertTrue(list.isFinishing());
 
         // A second instance checks that the hardware back press returns to MainActivity just as
-        // the toolbar button does.
+        // the toolbar button does. Nothing is pending first, so the check below cannot be met by
+        // the toolbar's intent.
+        assertFalse(wasStarted(MainActivity.class));
         MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
         again.onBackPressed();
         assertNotNull(started(MainActivity.class));
@@ -107,19 +126,27 @@
         PrefsUtil prefs = withMessages();
         MessageBean bean = new Gson().fromJson(NOTICE, MessageBean.class);
         // Opening with the bean marks that message read in preferences: the count goes from 2 to
-        // 1, and stored index 1, the notice, gets readStatus 1.
+        // 1, stored index 1, the notice, gets readStatus 1, and the form at index 0 stays unread.
         MessageNotifyActivity notice = open(new Intent(app, MessageNotifyActivity.class).putExtra("bean", bean));
         assertEquals("维护通知", notice.tvNotifyTitle.getText().toString());
         assertEquals("明日凌晨维护", notice.tvContent.getText().toString());
         assertEquals(1, prefs.getInt("un_read_count", 0));
-        assertEquals(1, prefs.getList("message", MessageBean.class).get(1).getReadStatus());
+        List<MessageBean> stored = prefs.getList("message", MessageBean.class);
+        assertEquals(0, stored.get(0).getReadStatus());
+        assertEquals(1, stored.get(1).getReadStatus());
 
         // The dismiss button starts disabled and back is ignored. After 5 idle seconds the button
         // is enabled with its final text, and back then finishes the screen.
         assertFalse(notice.tvNotify.isEnabled());
         notice.onBackPressed();
         assertFalse(notice.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second short of the limit the button is still disabled and back is still ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(notice.tvNotify.isEnabled());
+        assertFalse("我知道了".equals(notice.tvNotify.getText().toString()));
+        notice.onBackPressed();
+        assertFalse(notice.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("我知道了", notice.tvNotify.getText().toString());
         assertTrue(notice.tvNotify.isEnabled());
         notice.onBackPressed();
@@ -133,12 +160,13 @@
         ShadowWebView web = shadowOf(page.webView);
         // The URL carries the vehicle number that loggedIn() saved, with the non-ASCII text left
         // unescaped.
-        assertEquals("http://app.example/Vehicles/VehicleAndCertificateDetail?VehicleNumber=冀A12345", web.getLastLoadedUrl());
+        assertEquals(VEHICLE_URL, web.getLastLoadedUrl());
         web.pushEntryToHistory(web.getLastLoadedUrl());
         web.pushEntryToHistory("http://app.example/Vehicles/Certificate");
-        // A key other than back does not leave the page.
+        // A key other than back neither leaves the page nor goes back in its history.
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(page.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With an earlier entry in history, back calls goBack once. With none left, the next back
         // press finishes the page and starts MainActivity.
@@ -147,6 +175,7 @@
         assertFalse(page.isFinishing());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(page.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
         assertNotNull(started(MainActivity.class));
 
         WebViewActivity fromMain = Robolectric.buildActivity(WebViewActivity.class).setup().get();
@@ -162,15 +191,17 @@
         assertTrue(fromList.isFinishing());
         assertFalse(wasStarted(MainActivity.class));
 
-        // An interrupted permission request gives empty results: the page still loads
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         // With the phone-state permission denied, setup loads no URL until a permission result
         // arrives.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         WebViewActivity asking = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         assertNull(shadowOf(asking.webView).getLastLoadedUrl());
+        // An interrupted permission request gives empty results. The page warns that the
+        // permission is off, still loads the same vehicle URL and stays open.
         asking.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals("请打开权限", ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(asking.webView).getLastLoadedUrl());
+        assertEquals(VEHICLE_URL, shadowOf(asking.webView).getLastLoadedUrl());
+        assertFalse(asking.isFinishing());
     }
 
     /**
